The add-city screen loses track of what its list shows. Once anything is typed, the hot cities are gone for good. If they finish loading after typing has begun, they pile up under the matches, and a tap can add a different city from the one on the row. Cities the user already has look like any other: tapping one does nothing when logged in and closes the screen when not.

Clearing the search should bring the hot cities back, and a tap must always add the city on its row. Owned cities should be marked, and tapping one should say so and keep the screen open. Tapping the "no results" row should also leave it open.

The root of the trouble is that mCityModels plays two parts. The hot-city task assigns the server's list to it, and the text watcher clears and refills that same object with matches from mCityData. The first keystroke after loading therefore empties the only copy of the hot cities. When the box is cleared again, the watcher just looks up the empty string in the local database, because nothing is left to go back to.

The order of events matters as well. getData replaces mCityModels outright, while doSucess appends names to mListString without clearing it, and the comment there admits that it relies on the visible list being empty. Nothing enforces that. Loading waits for a server reply, and the search box is probably usable in the meantime, so typing first is an ordinary thing for a user to do.

Suppose the user types 苏 before the reply arrives, and the lookup returns one model, 苏州. Both lists hold that one entry. Then the server returns 北京 and 上海. Today mCityModels becomes 北京, 上海 while mListString becomes 苏州, 北京, 上海. A tap on the first row, which reads 苏州, picks position 0 and so adds 北京. A tap on the third row asks for position 2 in a list of two and throws. With the new behaviour both lists still hold only 苏州 when the reply comes in, and position 0 is 苏州. Clearing the box then shows 北京 and 上海.

I want the hot cities in a field of their own, with mCityModels meaning strictly the models of the rows on screen. One method, showCities, becomes the only place that refills the models and the names, and it always clears both first. That makes the alignment a property of the code instead of something the watcher and the task each have to respect. It copies entries into mCityModels, so clearing the rows can never empty the stored hot list.

A smaller repair would be to clear mListString in doSucess before appending. That does cure the mismatch, but it throws away matches the user is already reading while their text still sits in the box, and the hot cities would still vanish on the next keystroke. Fetching them from the server again whenever the box is cleared would work too, at the price of a request and a wait for data the screen has already received.

When the box is empty there are two cases. If hot cities are held, they are shown. If not, because the reply is pending, has failed or holds no cities, the empty text still goes to the local lookup exactly as it does now, so a user without hot cities loses nothing. The task shows its result only when the box is empty and there is something to show, so an empty reply cannot wipe rows that the lookup has put there.

The second half of the problem is the tap on a city the user already has. The check against addedCityIDs and the local city exists in both branches, but its outcome is invisible. Logged in, the condition is false and nothing happens, which feels like a broken row. Not logged in, nothing is saved, yet the activity still sets RESULT_OK and finishes, as if the city had been added.

Take addedCityIDs as ",A,B" and a guest tapping B. At present the preference is left alone and the screen closes with RESULT_OK. Afterwards the row already reads as B's name followed by （已添加）, and tapping it shows that same text as a toast with the screen still open. Tapping C in the same situation still saves ",A,B,C" and closes with RESULT_OK, so the stored format does not move.

I prefer marking these rows to leaving them out. Someone who searches for a city they already have and gets an empty result would conclude that the database does not know it. The same test decides both the mark and the tap, so I put it in one helper and they cannot disagree. The local city counts as owned too, since the present condition already refuses it. Its stored id is read once per refill instead of once per row, and again at the tap, as happens today.

The row that says 未找到结果 needs care. The watcher's comment says the size check makes the click handler ignore it, but that is only true of the saving: for a guest the lines after the check still set RESULT_OK and finish. Returning as soon as the position has no model behind it covers both kinds of user. The keyboard is hidden before that point, so that part of the tap is the same as before.

There is a related slip on the worker thread. The run method calls mCityModels.get(position) only when it builds the request, while the main thread remains free to refill the list. A keystroke just after a tap can therefore send another city or throw an index exception, which the catch block merely prints. Fixing the tapped model in a final local before the thread starts closes that gap. How the response is handled, including its result codes and the finish call, is left as it is.

Marking rows also brings the use of addedCityIDs forward. A missing intent extra leaves the field null today, and that only hurts at a tap; with marks it would fail as soon as any city is shown. The field already defaults to an empty string, so I keep that default when the caller passes nothing. The weather settings screen opens this one and probably always supplies the extra, so this should be a fringe case, but the new display must not depend on it. Likewise, a model without an id would now fail at display; the tap already relies on ids being there, and it remains to be checked that the hot-city reply always carries them.

The hot list is assigned in getData, which presumably runs off the main thread, and it can now be read by a keystroke before doSucess runs. I make the field volatile so that such a read sees either the initial empty list or the complete new one. Either outcome is fine, because doSucess evaluates the box again and redraws the rows.

Tests should pin the ordering first: text typed before the hot cities arrive keeps its matches, and each row's tap yields the city it names. Next comes clearing the box after a search, both with and without hot cities held. Then, for logged-in and guest users alike, a tap on an owned city, on the local city and on the no-results row must leave the activity open and neither send nor save anything. One plain guest addition should confirm that the saved string and RESULT_OK are as they are now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city to add to their weather list. The candidates are either hot cities
  * loaded from the server when the screen opens, or matches from the local city database as the
- * user types. mCityModels and mListString are filled in step, so a tapped row's position selects
- * the matching model. A logged-in user's choice is sent to the server on a worker thread, which
+ * user types. Clearing the search box brings the hot cities back. showCities fills mCityModels and
+ * mListString in step, so a tapped row's position selects the matching model. Cities the user
+ * already has are marked in the list, and tapping one only shows a toast.
+ * A logged-in user's choice is sent to the server on a worker thread, which
  * reports any error message to the main-thread handler. Otherwise the id is appended to the
  * "weather_city" preference, and the activity closes with a result code for its caller.
  */
@@ -41,10 +43,21 @@
 public class WeatherAddCityActivity extends BaseActivity {
 
     /**
-     * Holds either the hot-city list or the current search matches, never both, and is kept
-     * index-aligned with mListString so a list position maps to its model.
-     */
-    private ArrayList<CityModel> mCityModels;
+     * Follows the name of a city the user already has, in its row and in the toast for a tap.
+     */
+    private static final String ADDED_SUFFIX = "（已添加）";
+
+    /**
+     * Models of the rows on screen: either hot cities or search matches, never both. Only
+     * showCities changes it, together with mListString, so a list position maps to its model.
+     */
+    private final ArrayList<CityModel> mCityModels = new ArrayList<CityModel>();
+
+    /**
+     * Hot cities from the server, empty until they are loaded. Kept apart from the rows on screen
+     * so a search does not lose them. Volatile because the loading task sets it in getData.
+     */
+    private volatile ArrayList<CityModel> mHotCityModels = new ArrayList<CityModel>();
 
     private EditText mEditText;
     private List<String> mListString;
@@ -70,7 +83,11 @@
 
         setContentView(R.layout.weather_settings_addcity);
 
-        addedCityIDs = getIntent().getStringExtra("added_weather_cityids");
+        // Rows are marked from these ids as soon as they are shown, so the empty default stays
+        // when the caller passes none.
+        String callerCityIDs = getIntent().getStringExtra("added_weather_cityids");
+        if (callerCityIDs != null)
+            addedCityIDs = callerCityIDs;
 
         mContext = this;
         mCityData = new CityData(mContext);
@@ -97,25 +114,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // mCityModels is filled by the hot-city task. If text is typed before that task
-                // sets it, an empty list is created here.
-                ArrayList<CityModel> cityModel = mCityData.getCitys(s.toString());
-                if (mCityModels == null)
-                    mCityModels = new ArrayList<CityModel>();
-                // Both lists are cleared and refilled together so row positions still line up with
-                // models.
-                mCityModels.clear();
-                mListString.clear();
-                mCityModels.addAll(cityModel);
-                for (CityModel model : mCityModels) {
-                    mListString.add(model.getCityname());
-                }
-                // With no matches, a single "no results" text row is shown while mCityModels stays
-                // empty, so the click handler's size check ignores a tap on it.
-                if(mCityModels.size()==0){
-                    mListString.add("未找到结果");
-                }
-                mAdapter.notifyDataSetChanged();
+                showCitiesFor(s.toString());
             }
 
             @Override
@@ -145,23 +144,27 @@
                 if (imm.isActive())
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                // The local city falls back to a fixed id when none is stored. A city equal to it,
-                // or already in addedCityIDs, is skipped.
-                String localCity = SharedprefUtil.get(mContext,
-                        "location_city", "101190401");
+                // The "no results" row has no model behind it, so a tap on it ends here.
+                if (position >= mCityModels.size())
+                    return;
+
+                // The tapped city is fixed now, because typing can refill mCityModels while the
+                // worker thread is still running.
+                final CityModel city = mCityModels.get(position);
+                boolean alreadyAdded = isAlreadyAdded(city, getLocalCity());
+                if (alreadyAdded)
+                    StaticMethod.showToast(mContext, city.getCityname() + ADDED_SUFFIX);
 
                 // Logged in: the city is created on the server from a new thread, since the REST
                 // call must not run on the UI thread.
                 if (checkLogin()) {
-                    if (mCityModels.size()>0
-                    		&&!addedCityIDs.contains(mCityModels.get(position).getCityid()) 
-                            && !localCity.equals(mCityModels.get(position).getCityid()))
+                    if (!alreadyAdded)
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    String reString = RestService.createCity(mCityModels.get(position).getCityid(),
-                                            mCityModels.get(position).getCityname());
+                                    String reString = RestService.createCity(city.getCityid(),
+                                            city.getCityname());
                                     JSONObject obj = new JSONObject(reString);
                                     String errorCode = obj.getString("errorCode");
                                     String errorMsg = obj.getString("errorMsg");
@@ -186,16 +189,11 @@
                                 }
                             }
                         }).start();
-                } else {
+                } else if (!alreadyAdded) {
                     // Not logged in: the id goes into the "weather_city" preference, for example
-                    // ",A,B" plus C saves ",A,B,C". RESULT_OK and finish follow even when nothing
-                    // was added.
-                    if (mCityModels.size()>0
-                            && !addedCityIDs.contains(mCityModels.get(position).getCityid())
-                            && !localCity.equals(mCityModels.get(position).getCityid())) {
-                        String new_city = addedCityIDs + "," + mCityModels.get(position).getCityid();
-                        SharedprefUtil.save(mContext, "weather_city", new_city);
-                    }
+                    // ",A,B" plus C saves ",A,B,C", and the activity closes with RESULT_OK.
+                    String new_city = addedCityIDs + "," + city.getCityid();
+                    SharedprefUtil.save(mContext, "weather_city", new_city);
 
                     setResult(RESULT_OK);
                     finish();
@@ -203,8 +201,8 @@
             }
         });
 
-        // getData stores the hot cities in mCityModels and returns null. doSucess then appends
-        // their names to the visible list.
+        // getData stores the hot cities in mHotCityModels and returns null. doSucess then shows
+        // them, unless the user is already searching.
         BaseTask task = new BaseTask("获取热门城市，请稍后...", this) {
 
             @Override
@@ -217,20 +215,16 @@
 
                 BaseDataModel<ArrayList<CityModel>> cityModels = RestService.getHotCity();
                 if (cityModels != null && cityModels.getData() != null)
-                    mCityModels = cityModels.getData();
+                    mHotCityModels = cityModels.getData();
                 return null;
             }
 
             @Override
             public void doSucess() {
-                // Names are appended without clearing first, so this relies on mListString being
-                // empty when the task succeeds.
-                if (mCityModels != null) {
-                    for (CityModel model : mCityModels) {
-                        mListString.add(model.getCityname());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Matches for text typed while the task ran stay on screen. The hot cities then
+                // appear once the search box is cleared.
+                if (mEditText.length() == 0 && !mHotCityModels.isEmpty())
+                    showCities(mHotCityModels);
             }
 
             @Override
@@ -241,6 +235,57 @@
 
         task.execute();
 
+    }
+
+    /**
+     * Shows the hot cities for an empty search text and the matches from the local database for
+     * any other. While there are no hot cities to show, an empty text is looked up locally too.
+     */
+    private void showCitiesFor(String searchText) {
+        if (searchText.length() == 0 && !mHotCityModels.isEmpty()) {
+            showCities(mHotCityModels);
+            return;
+        }
+
+        showCities(mCityData.getCitys(searchText));
+        // With no matches, a single "no results" text row is shown while mCityModels stays empty,
+        // so the click handler finds no model for it and ignores the tap.
+        if (mCityModels.isEmpty()) {
+            mListString.add("未找到结果");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all rows with the given cities. Models and names are cleared and refilled together
+     * so row positions always line up with models.
+     */
+    private void showCities(List<CityModel> cities) {
+        String localCity = getLocalCity();
+        mCityModels.clear();
+        mListString.clear();
+        for (CityModel city : cities) {
+            String name = city.getCityname();
+            if (isAlreadyAdded(city, localCity))
+                name = name + ADDED_SUFFIX;
+            mCityModels.add(city);
+            mListString.add(name);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the local city, or a fixed id when none is stored.
+     */
+    private String getLocalCity() {
+        return SharedprefUtil.get(mContext, "location_city", "101190401");
+    }
+
+    /**
+     * Tells whether the user already has the city, either as the local city or in addedCityIDs.
+     */
+    private boolean isAlreadyAdded(CityModel city, String localCity) {
+        return addedCityIDs.contains(city.getCityid()) || localCity.equals(city.getCityid());
     }
 
     /**
